The trainer's student list has a search box, but the tests only check that typing "dh" narrows the two students down to one. Nothing checks what happens when a query matches nobody, when the query is shortened again, or when the box is cleared. A filter that narrows the already filtered rows, instead of the full list, would pass today's test yet lose students for good once the trainer backspaces. Tapping a row after searching again could also open the wrong student. Cover these search paths so a regression in the list filter shows up.

Right now trainerSeesOnlyTheirStudentsAndOpensTheirHub signs in as trainer "2", opens the students tab with a click on R.id.l2 and waits until the RecyclerView under R.id.user_recycler_view holds two rows. Then it sets "dh" in the R.id.search EditText, expects one row, taps it and checks that the started intent carries user_id "12" and first_name "Dhanesh". That is the only time the search box is touched in this class.

This leaves the filter's most fragile behaviour untested. A search box is not typed into once. It is typed, corrected and cleared. If the adapter's filter works on its current, already narrowed rows instead of the full student list, "dh" still gives one row, so the present assertion passes. But typing "dhx" and then backspacing to "dh" would leave nothing, and clearing the box would never bring the second student back. The same mistake, or a stale position mapping, could make a tap after a second search open the wrong student. None of that is pinned down.

I want a separate test instead of more steps in the existing one. The existing test reads as "only my students, and a tap opens the hub", and its intent checks come right after a single search. Piling several queries in front of it would blur what it proves. A new test, trainerStudentSearchNarrowsToNothingAndRestoresAsTheQueryShrinks, starts the same way: sign in as "2", start TrainerDashboard, click l2, cast the shown fragment to TrainerUnderUsers and wait for two rows. It then walks through a sequence of queries and checks the row count after each one but the last.

The sequence is chosen so that each step catches a different fault. "dh" gives 1, the same as today. "dhx" matches no student, so the count must be 0. Shrinking back to "dh" must give 1 again, which only holds if the filter starts from the full list each time. The empty string must give 2, so clearing the box restores every student. Last, "dh" once more followed by clickRow(list, 0) must open a UserDashboard intent with user_id "12" and first_name "Dhanesh". That shows a tap after repeated filtering still goes to the row shown.

For example, under a filter that narrows its own output, the rows go from 2 to 1 ("dh") to 0 ("dhx") to 0 ("dh") to 0 (""), and the new test fails at the second "dh". Under a filter that always starts from the full list the rows go 2, 1, 0, 1, 2, which is what the assertions expect.

Both tests set text on the same EditText, and the cast together with the findViewById call is noisy. So I pull it into a small private static helper, search(TrainerUnderUsers, String), at the end of the class, and the existing test's single setText line calls it too. That changes only how the text is set there. The existing assertions stay exactly as they are and nothing is loosened. The EditText import is still needed by the helper.

There are a few edge cases to keep in mind. The existing test asserts the count right after setText with no waitFor, so the filter probably runs synchronously through a TextWatcher. I keep plain assertEquals calls after each query for the same reason. "dhx" is a safe query for no match, because it begins with the matching prefix and the extra letter rules out Dhanesh. The other student would also have to contain "dhx", which the existing single-row result for "dh" already rules out. The empty string is a real input and not a stand-in: setText("") fires the watcher just like any other text, so it checks the clear path.

No production code, backend table or shared helper from the base test class changes. The new test uses signIn, start, shown, waitFor, count, clickRow and shadowOf only in the ways the file already uses them, so it should behave like its neighbours under Robolectric.

@@ -86,8 +86,34 @@
         RecyclerView list = students.getView().findViewById(R.id.user_recycler_view);
         waitFor(() -> count(list) == 2);
 
-        ((EditText) students.getView().findViewById(R.id.search)).setText("dh");
+        search(students, "dh");
         assertEquals(1, count(list));
+        clickRow(list, 0);
+        Intent hub = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(UserDashboard.class.getName(), hub.getComponent().getClassName());
+        assertEquals("12", hub.getStringExtra("user_id"));
+        assertEquals("Dhanesh", hub.getStringExtra("first_name"));
+    }
+
+    @Test
+    public void trainerStudentSearchNarrowsToNothingAndRestoresAsTheQueryShrinks() throws Exception {
+        signIn("2");
+        TrainerDashboard dashboard = start(TrainerDashboard.class, null);
+        dashboard.findViewById(R.id.l2).performClick();
+        TrainerUnderUsers students = (TrainerUnderUsers) shown(dashboard);
+        RecyclerView list = students.getView().findViewById(R.id.user_recycler_view);
+        waitFor(() -> count(list) == 2);
+
+        search(students, "dh");
+        assertEquals(1, count(list));
+        search(students, "dhx"); // no student matches
+        assertEquals(0, count(list));
+        search(students, "dh"); // backspacing filters the full list again, not the empty one
+        assertEquals(1, count(list));
+        search(students, "");
+        assertEquals(2, count(list));
+
+        search(students, "dh");
         clickRow(list, 0);
         Intent hub = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(UserDashboard.class.getName(), hub.getComponent().getClassName());
@@ -111,4 +137,8 @@
         students.markattendance("present", "2", "12");
         waitFor(() -> "Already Attendance Marked".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static void search(TrainerUnderUsers students, String text) {
+        ((EditText) students.getView().findViewById(R.id.search)).setText(text);
+    }
 }
